Each request to open settings starts another SettingsActivity, even when one is already open in the task. A second request, such as a deep link to the terms of use, stacks a new settings screen on the old one, and leaving it only reveals the earlier one.

Settings should exist at most once in a task. A new request should bring the open screen forward, closing anything above it, and show what was asked for: the settings start page, or the terms of use directly above it. First launches and restored screens should behave as they do now.

Both companion functions build an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag chooses a task, but when the app's task already exists it does not look for a SettingsActivity inside it. With the default launch mode, which the manifest probably leaves in place, Android therefore creates a new instance on top. The OPEN_TERMS_OF_USE_KEY extra is read only in onCreate, so the class has no way to act on a request that reaches a running instance.

Suppose the terms of use are already open and an intent from createTermsOfUseIntent is started again. Today the task holds two activities, each with the start destination and the terms above it. The toolbar arrow goes from terms to start, finishes the second activity, and then the user repeats both steps in the first one, so leaving settings takes four presses. With the new code there is one activity with the start destination and the terms, and two presses leave it. Similarly, if start() is called while the terms are showing, today one press on the new start page uncovers the old terms screen. Afterwards the same activity returns to its start page, and one press leaves settings.

FLAG_ACTIVITY_SINGLE_TOP alone is the smaller change, but it helps only when settings is the topmost activity. DeepLinkActivity starts both kinds of intent, and it probably sits above an open settings screen at that moment, so the flag would not match and a second instance would still appear. FLAG_ACTIVITY_CLEAR_TOP finds the existing instance further down. I need both flags, because CLEAR_TOP without SINGLE_TOP destroys and recreates an activity that has the standard launch mode. Setting singleTask in the manifest is another route, but the companion already decides how the activity starts, and keeping the policy there puts it beside the intents it concerns.

The cost of CLEAR_TOP is that any activity above settings in the task is finished when settings is requested again. I accept that, because the alternative is a second settings screen. For DeepLinkActivity it should be harmless, since an activity of that kind has probably done its work once it has started the target, but its code should be checked for anything it does after the start call. The super menu passes its own activity as the context, and that call works with the same flags.

A running instance receives the request in onNewIntent. I call super first, because FragmentActivity uses that call to tell its fragment manager that state is no longer saved; otherwise a navigation that arrives after the activity was stopped could be ignored. I also call setIntent, so that later reads of the activity's intent return the latest request and not the first one.

What the instance then shows should match what a fresh launch shows, so onCreate and onNewIntent share showRequestedScreen. A plain request pops back to the start destination. A terms request navigates with a popUpTo on the start destination, which leaves exactly the start page and the terms, whatever was open before, including an older copy of the terms. Popping and then navigating in two calls would give the same stack, but NavigationStackObserver would probably also see the start page in between and count a screen the user never asked for. A user who was deep inside settings loses that position, which is what a request for a specific page implies.

On a first launch the start destination is already current, so the plain branch pops nothing and the popUpTo has nothing to remove. I take the id from findStartDestination, because it resolves to an actual screen even if the graph begins with a nested graph. The navController becomes a property, since onNewIntent needs it after onCreate has returned, and it is always assigned by then.

The savedInstanceState check stays and matters more now, because showRequestedScreen would reset a restored back stack instead of only adding to it. If the system destroyed settings in the background and a new request arrives, onCreate runs with saved state and skips the old request, and onNewIntent then applies the new one. The extra keeps its name and value, so a terms intent that was built earlier is still understood.

Tests should start settings twice through each companion function and assert that only one instance exists, with the expected current destination and a previous entry only in the terms case. One should put another activity above settings before the second request, because that case separates CLEAR_TOP from SINGLE_TOP alone. Another should open the terms, go back to the start page, recreate the activity and check that the start page is still showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings navigation graph. onCreate sets the layout, wires the toolbar to the
- * NavController, optionally jumps to the terms of use, and attaches a NavigationStackObserver. The
+ * NavController, optionally jumps to the terms of use, and attaches a NavigationStackObserver.
+ * onNewIntent handles later requests, because a task holds at most one settings screen. The
  * companion builds the intents that start the activity, and one of them carries the terms-of-use
- * extra that onCreate reads.
+ * extra that showRequestedScreen reads.
  */
 package com.pritefen.settings
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -21,6 +25,8 @@
 import app.inject.settings.HiltSettingsActivityBase
 
 internal class SettingsActivity : HiltSettingsActivityBase() {
+    private lateinit var navController: NavController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lockPortraitUnlessTablet()
@@ -28,7 +34,7 @@
         setContentView(R.layout.setting_activity)
 
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.host_settings_fragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
 
         // Only the start destination of the graph counts as top level, which decides where the
         // toolbar shows an up arrow. The fallback listener always returns false.
@@ -43,11 +49,10 @@
             }
         }
 
-        // Checking savedInstanceState stops a recreated activity from pushing the terms screen
-        // again on top of its restored back stack. Only the presence of the extra matters, not its
-        // value.
-        if (savedInstanceState == null && intent.hasExtra("OPEN_TERMS_OF_USE_KEY")) {
-            navController.navigate(R.id.terms_of_use_fragment, Bundle.EMPTY)
+        // Checking savedInstanceState stops a recreated activity from replacing its restored back
+        // stack with the screen that was requested when it was first started.
+        if (savedInstanceState == null) {
+            showRequestedScreen(intent)
         }
 
         NavigationStackObserver(navController, lifecycleScope) {
@@ -55,19 +60,50 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call has to come first, it lets the fragment manager accept transactions again
+        // after the activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedScreen(intent)
+    }
+
+    // Leaves the back stack as a fresh launch would: the start destination, with the terms of use
+    // above it if the intent asks for them. Only the presence of the extra matters, not its value.
+    private fun showRequestedScreen(intent: Intent) {
+        val startDestinationId = navController.graph.findStartDestination().id
+        if (intent.hasExtra(OPEN_TERMS_OF_USE_KEY)) {
+            // popUpTo makes this a single navigation, without a stop at the start destination.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(startDestinationId, false)
+                .build()
+            navController.navigate(R.id.terms_of_use_fragment, Bundle.EMPTY, navOptions)
+        } else {
+            navController.popBackStack(startDestinationId, false)
+        }
+    }
+
     companion object {
+        private const val OPEN_TERMS_OF_USE_KEY = "OPEN_TERMS_OF_USE_KEY"
+
         fun start(context: Context) {
-            val intent = Intent(context, SettingsActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets these intents be started from a context that is not an
-            // activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            context.startActivity(createIntent(context))
         }
 
         fun createTermsOfUseIntent(context: Context): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(OPEN_TERMS_OF_USE_KEY, OPEN_TERMS_OF_USE_KEY)
+            return intent
+        }
+
+        private fun createIntent(context: Context): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("OPEN_TERMS_OF_USE_KEY", "OPEN_TERMS_OF_USE_KEY")
+            // FLAG_ACTIVITY_NEW_TASK lets these intents be started from a context that is not an
+            // activity. The other two flags together reuse a settings screen that is already in the
+            // task: activities above it are finished and it receives the intent in onNewIntent.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
             return intent
         }
     }
